In the "my" and "history" order tabs the row shows the customer's full contact phone, but it is plain text. To call the customer, a builder has to copy or retype the number by hand. Tapping the phone number in those tabs should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the order detail screen. The "get orders" tab shows a masked number and must stay non-dialable. If no usable number is present, or no dialer exists, nothing should break.

The adapter serves three tabs, and `tagIndex` selects which one. Tab 0 is the "get orders" list. Its phone is masked: for a number longer than five characters, the last four characters become stars. Every other tab shows `lay_other`, the arrow, and the raw `getContact_phone()` value. The only click handling today is on `lay_item`. `onClick` reads the `OrderModel` from the tag, builds an Intent for `ProjectDetailActivity` with a `from_type` of "get", "my" or "finish", and starts it with `HomeFragment.REFRESH` only when `tagIndex != 0`. The phone `TextView` has no listener and is not clickable, so a tap on it falls through to the row, which opens the detail screen in every tab except tab 0.

In tabs 1 and 2 these orders belong to the builder. Phoning the customer is an obvious next step, and the number is already on screen in full, but the app offers no shortcut to it. That is a gap in what this adapter is for, not a general concern.

I want the phone text itself to become a tap target in the non-zero tabs. The rest of the row keeps opening the detail screen. I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. The change stays inside this file. I build the Uri with `Uri.fromParts("tel", number, null)` so any special characters are encoded correctly, and that needs the `android.net.Uri` import.

The click wiring follows the pattern the adapter already uses for `layItem`. The listener (`this`) is attached once when the row is inflated, and the per-row data travels in the view's tag, which is reset on every bind. So `projectPhone.setOnClickListener(this)` goes next to the existing `layItem` line. In `getView` the phone view gets a tag holding the number to dial. `onClick` gains a `case R.id.txt_project_phone`. I could read the order back from the row's tag instead, but storing the cleaned number directly means `onClick` does no parsing. The decision about whether a row is dialable is also made once, at bind time.

Clickability has to be set on every bind. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. In tab 0 a clickable phone view would swallow taps that should reach `lay_item`. In every tab, a row with no usable number would do the same. So tab 0 calls `setClickable(false)` and clears the tag. The other tabs call `setClickable(dialNumber != null)`. A non-clickable child passes the tap to its parent, so rows without a number behave exactly as they do today. Setting this per bind, not per inflate, also keeps recycled rows correct when one order has a number and the next does not.

`onClick` also guards with `tagIndex != 0` before dialing. The adapter's `tagIndex` never changes, so clickability alone should be enough. But a masked number must never reach the dialer under any path, and an explicit check costs nothing. I keep the existing detail logic unchanged and move it into a private `openDetail(OrderModel)` so the switch stays readable with two cases. `from_type`, the `"order_model"` key, the request code and the tab-0 skip all stay exactly as they are.

Phone numbers from the server may contain spaces, dashes or brackets. For the dial Uri I keep only the digits and a single leading '+'. Anything else is dropped, so "138-0013-8000" becomes "13800138000". If nothing dialable remains, the helper returns null: that covers null, an empty string, spaces only, or a lone '+'. The row is then not clickable.

One case needs care: a number that already contains '*'. Tab 0 masks on the client, but the non-zero tabs show whatever the server sends, and the server may send a partly hidden number. Dropping the stars from "138****8000" would leave "1388000", a real but wrong number. So any '*' makes the number non-dialable. The displayed text is unaffected.

Launching the dialer can fail on devices without one, such as some tablets or restricted builds. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but newer package-visibility rules can make that return null even when a dialer exists unless a manifest query is declared. Catching the exception avoids that trap and stays local to this file. On failure I show a short `Toast` so the tap is not silently ignored. This adds the `Toast` and `ActivityNotFoundException` imports.

The displayed phone text does not change in any tab. Tab 0 still masks exactly as before, and the other tabs still show the raw value through `setText`. The cleaned number lives only in the tag. I declare a local `phone` in the else branch as well. It is scoped to its own block, so it does not clash with the one in the tab-0 branch.

Example one: tab 1, contact phone "138-0013-8000". Today the text reads "138-0013-8000", and a tap on it opens `ProjectDetailActivity` with `from_type` "my", because the tap reaches `lay_item`. Afterwards the text is the same, the phone view is clickable, and its tag is "13800138000". A tap on it opens the dialer with tel:13800138000. A tap on the title or money still opens the detail screen with "my" and `REFRESH`.

Example two: tab 0, contact phone "1234567". Today the text is "123****" and tapping anywhere on the row starts nothing. Afterwards the text is still "123****", the phone view is not clickable and has a null tag, and tapping still starts nothing. In tab 2, a null phone gives an empty text and a non-clickable view, so tapping there opens the detail screen with "finish", as it does today.

There is one behaviour change a user will notice. In tabs 1 and 2, tapping the phone text itself now opens the dialer instead of the detail screen. That is the point of the feature, and the rest of the row still opens the details. Adapter callers see no API change: the constructor, `getCount`, `getItem` and `getItemId` are untouched.

I also update the header comment and the `tagIndex` doc, since `tagIndex` now also controls whether the phone can be dialed. Tests should pin down the cleaning rules: dashes and spaces removed, a leading '+' kept, a '+' in the middle dropped, any '*' giving null, and empty or digit-free input giving null. A UI test should check that the phone view is clickable only in tabs other than 0 and only when a number is present. It should also check that a tap on it fires an `ACTION_DIAL` Intent with the cleaned tel Uri, while a tap elsewhere still fires the detail Intent.

@@ -4,12 +4,15 @@
  * child views in a ViewHolder, binds title, money, type, time and phone, and stores the order on
  * the clickable layout. onClick reads that order back and puts it, with a from_type string, into
  * the Intent. Tab 0 masks the phone and shows the lay_all block, while the other tabs show
- * lay_other, the arrow and the full phone.
+ * lay_other, the arrow and the full phone. In those other tabs a usable phone number can be
+ * tapped to open the dialer with the number filled in; the masked number in tab 0 never can.
  */
 package com.velnonex.builder.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonex.builder.R;
 import com.velnonex.builder.activity.ProjectDetailActivity;
@@ -37,8 +41,8 @@
 	private Activity context;
 	private List<OrderModel> list;
 	/**
-	 * Tab selector: 0, 1, or any other value. It picks the row layout in getView and the from_type
-	 * sent by onClick.
+	 * Tab selector: 0, 1, or any other value. It picks the row layout in getView, the from_type
+	 * sent by onClick, and whether the phone number can be tapped to dial (never in tab 0).
 	 */
 	private int tagIndex;
 
@@ -84,6 +88,8 @@
 			// The listener is attached once, when the row is inflated. Recycled rows keep it, so
 			// the tag set further down is what tells onClick which order was tapped.
 			mHolder.layItem.setOnClickListener(this);
+			// 电话号码点击拨号，同样只绑定一次；要拨打的号码通过tag传递，是否可点击在每次绑定时设置
+			mHolder.projectPhone.setOnClickListener(this);
 			convertView.setTag(mHolder);
 
 		} else {
@@ -110,12 +116,20 @@
 				phone = phone.substring(0, phone.length() - 4) + "****";
 			}
 			mHolder.projectPhone.setText(phone);
+			// 获取工程时号码已打码，不允许拨号；不可点击时点击事件交给整行处理
+			mHolder.projectPhone.setTag(null);
+			mHolder.projectPhone.setClickable(false);
 
 		}else{//我的工程、历史工程
 			mHolder.layOther.setVisibility(View.VISIBLE);
 			mHolder.layAll.setVisibility(View.GONE);
 			mHolder.imgIconArrow.setVisibility(View.VISIBLE);
-			mHolder.projectPhone.setText(list.get(position).getContact_phone());
+			String phone = list.get(position).getContact_phone();
+			mHolder.projectPhone.setText(phone);
+			// 显示原始号码，拨号时使用清理后的号码；没有可拨打的号码时不可点击，点击仍打开详情
+			String dialNumber = normalizePhone(phone);
+			mHolder.projectPhone.setTag(dialNumber);
+			mHolder.projectPhone.setClickable(dialNumber != null);
 		}
 		return convertView;
 	}
@@ -124,27 +138,83 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.lay_item:
-				OrderModel order = (OrderModel) v.getTag();
-				Intent i=new Intent();
-				i.setClass(context,ProjectDetailActivity.class);
-				Bundle bundle =new Bundle();
-				// The detail screen gets the whole order as a Serializable under "order_model".
-				bundle.putSerializable("order_model",order);
-				if(tagIndex == 0){
-					bundle.putString("from_type","get");
-				}else if(tagIndex == 1){
-					bundle.putString("from_type","my");
-				}else{
-					bundle.putString("from_type","finish");
-				}
-				i.putExtras(bundle);
-				// Only tabs other than 0 start the detail screen, with HomeFragment.REFRESH as the
-				// request code.
+				openDetail((OrderModel) v.getTag());
+				break;
+			case R.id.txt_project_phone:
+				// 获取工程的号码已打码，无论如何都不拨打
 				if(tagIndex != 0){
-					context.startActivityForResult(i, HomeFragment.REFRESH);
+					dialPhone((String) v.getTag());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the tapped order.
+	 */
+	private void openDetail(OrderModel order) {
+		Intent i=new Intent();
+		i.setClass(context,ProjectDetailActivity.class);
+		Bundle bundle =new Bundle();
+		// The detail screen gets the whole order as a Serializable under "order_model".
+		bundle.putSerializable("order_model",order);
+		if(tagIndex == 0){
+			bundle.putString("from_type","get");
+		}else if(tagIndex == 1){
+			bundle.putString("from_type","my");
+		}else{
+			bundle.putString("from_type","finish");
+		}
+		i.putExtras(bundle);
+		// Only tabs other than 0 start the detail screen, with HomeFragment.REFRESH as the
+		// request code.
+		if(tagIndex != 0){
+			context.startActivityForResult(i, HomeFragment.REFRESH);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+	 * needs no call permission. A null number does nothing.
+	 */
+	private void dialPhone(String number) {
+		if(number == null){
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号应用（如部分平板）
+			Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only digits and one leading '+', so "138-0013-8000" gives "13800138000". Returns null
+	 * when nothing dialable is left, and also when the number contains '*', because a partly hidden
+	 * number would otherwise turn into a shorter, wrong one.
+	 */
+	private static String normalizePhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == '*'){
+				return null;
+			}
+		}
+		// 没有任何数字时视为不可拨打
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
 	}
 
 
